Swiping through the word pages only works one way: a left fling always turns forward and a right fling always turns back. Some users and right-to-left layouts expect the opposite. The panel should offer an opt-in to reverse the horizontal swipe direction, with today's behaviour kept as the default.

In the gesture listener's onFling, a mainly horizontal fling sets isleft from the sign of velocityX. Anything below -flingVelocity sets isleft to true and leads to showNextPage. Anything above +flingVelocity sets it to false and leads to showPreviousPage. Anything in between sets isNone and is ignored. The mapping of direction to page order is fixed in those two branches, so the owning panel has no way to adapt the swipe to a right-to-left script or to a user who thinks of the list the other way round.

The smallest fix that fits the class is a boolean on WordsLayout that the listener reads through owner, the same way it already reads gestureLocked and flingVelocity. I would set it through a plain setter next to the other fields. When the flag is set, only the two horizontal assignments swap. I considered negating velocityX before the checks, but that would also reach the isNone threshold logic for no benefit. Reversing the whole decision after the fact would wrongly flip vertical flings too.

A fling that is not mainly horizontal still defaults to next-page, because isleft starts as true and the horizontal block is skipped. The "last page" check on pageWordsCount and the pageNo == 0 check also stay, so a reversed swipe still cannot run past either end. The default is false, so LinearWordsPanel, which never calls the setter, keeps today's behaviour. The prev/next buttons go straight to showNextPage and showPreviousPage and are not affected. The comment above the checks states the old mapping as absolute and has to be updated to mention the reversal.

Some examples. With velocityX -800 and velocityY 100, the fling turns forward today and still does by default. With the flag set it turns back. With velocityX 800 it turns back by default and forward when reversed. With velocityX 300 it is ignored in both modes. With velocityX 100 and velocityY 900 the fling is vertical and turns forward in both modes. A test should pin down these four cases for both flag values.

@@ -34,6 +34,15 @@
 
 	private int layoutMode;
 
+	/**
+	 * When true, a horizontal fling to the right turns forward and one to the left turns back.
+	 */
+	private boolean reverseFling;
+
+	public final void setReverseFling(boolean reverse) {
+		reverseFling = reverse;
+	}
+
 	public static class OnGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		public OnGestureListener(WordsLayout wordsLayout) {
@@ -50,16 +59,16 @@
 			}
 
 			// A fling that is not mainly horizontal skips these checks and counts as a next-page
-			// fling; a horizontal velocityX of -800 turns forward, 800 turns back, and 300 is
-			// ignored.
+			// fling; by default a horizontal velocityX of -800 turns forward, 800 turns back, and
+			// 300 is ignored. With reverseFling set, -800 turns back and 800 turns forward.
 			boolean horizontal = Math.abs(velocityX) > Math.abs(velocityY);
 			boolean isleft = true;
 			boolean isNone = false;
 			if (horizontal) {
 				if (velocityX < -owner.flingVelocity) {
-					isleft = true;
+					isleft = !owner.reverseFling;
 				} else if (velocityX > owner.flingVelocity) {
-					isleft = false;
+					isleft = owner.reverseFling;
 				} else {
 					isNone = true;
 				}
